Code that hands work to DefaultProgressThread has no way to learn when that work begins or how it finishes. The thread already creates a start event and an end event carrying the result, but uses them only for its own progress window and failure message. A window that wants to refresh a list or re-enable a button afterwards has to subclass the thread. Let any interested party follow the start and the end, including the result, on the event dispatch thread. One misbehaving follower must not cost the others their turn or the user the failure message. Existing callers should notice nothing.

The two fire methods are where the life of the work becomes public, and both keep what they know to themselves. fireProgressThreadStartedEvent receives an EventObject and never looks at it: it only posts a runnable that may bring up a ProgressWindow. fireProgressThreadEndedEvent does read its event, pulling the ProgressRunResult out of a ProgressEvent, but then uses it only to decide whether a failure has to be shown and to fill that message. The events have a source and a result, and nobody outside receives them.

The only way to hear about either moment today is to subclass and override one of these public methods. That suits a class that is itself a kind of progress thread, and I know of a command driver that extends this one. It is clumsy for a dialog that just wants to start a given runnable and redraw a table when it is over. Such a dialog should be able to register and be called back.

I want the plain Swing arrangement: a listener interface nested beside ProgressEvent, a pair of methods to add and remove listeners, and notification from inside the runnables that the fire methods already post. Names follow the existing ones, so the interface is ProgressThreadListener and its methods are progressThreadStarted and progressThreadEnded. The longer name also makes it less likely that a subclass already uses a different type called simply ProgressListener.

Notifying from inside the posted runnables matters more than it looks. If I called the listeners directly from the fire methods, they would run on whichever thread fires, which is probably the worker itself, and every listener touching a component would have to hop over to the event dispatch thread. Within the runnable that is already settled, and the order relative to the progress window is fixed as well. Since both runnables go through invokeLater, a start fired before an end is also reported before it.

What should the callbacks receive? ProgressEvent looks obvious, but the fire methods accept any EventObject, and the end method checks with instanceof before casting. A subclass may therefore pass an event of its own. I hand the EventObject through unchanged and give progressThreadEnded the result as a second argument, already extracted. It is null when the event carries none, which is exactly the value the present expression yields. Listeners need no cast for the common case, and foreign events still get through.

For the start, the window comes up only if progress is null and the thread is still alive. Very short work can be finished by the time the runnable gets its turn, and then no window appears. The listeners should hear of the start regardless, so their notification sits after that condition and not inside it. Otherwise a listener could see an end with no start before it, depending on timing. The interface comment says that the work may already be over at that moment.

For the end, I tell the listeners after the window has been stopped and the result extracted, but before the failure check. The alternative is to call them last. The failure message is probably a dialog that waits for the user, and in that case a listener called afterwards would learn of the end only once somebody has clicked it away. Calling first means a disabled button can come back while the message is still being read. The price is that a listener which opens a modal dialog of its own holds the failure message back until that closes; I accept that and state the order in the interface comment.

Because listeners now run before the failure message, an exception from one of them would be a regression in disguise: it would leave the runnable, and the user would never see why the work failed. Each call therefore gets its own try block for RuntimeException. I do not want to swallow the exception, since that hides a bug in the listener. It goes to the uncaught exception handler of the current thread, which is roughly where it would have ended up anyway, and the loop carries on. An Error is left alone.

Take work that ends with a SUCCESS result while the progress window is up. Under the present lines progress.stop() is called, the field becomes null, the status is compared with FAILURE, and nothing else happens; a dialog waiting for that moment hears nothing. Under the new lines the same steps take place, and between the extraction and the comparison each registered listener gets progressThreadEnded with that event and that result. With no listener registered the array is empty, the loop does nothing, and the sequence is the one of today.

Now take a FAILURE result with two listeners, the first of which throws an IllegalStateException. Its exception reaches the handler, the second listener is still called with the same FAILURE result, and then the status check finds FAILURE and goes on to the message as it does now. Without the try block, the second listener and the message would both be lost.

For storage I use EventListenerList from javax.swing.event. Its add and remove are synchronized, and getListeners returns a fresh array, so a listener may remove itself during its own callback without disturbing the loop. That also means one removed in the middle of a round can still be called in that round. Registration before start() guarantees both calls for work that gives a result. A later one gets whatever has not yet been reported, and this includes the start if the registration happens in the same event handler that called start(), because the runnable is still waiting in the queue.

On compatibility, the signatures callers and subclasses rely on stay usable. The parameter of fireProgressThreadStartedEvent becomes final so that the inner class can read it, which has no effect on overriding or calling. A subclass that overrides one of the fire methods without calling super would leave its listeners silent. Whether the existing driver does so has to be checked before anyone registers a listener on it, but nothing it does today changes.

There is one limit I prefer to write down in the interface comment instead of changing: the end is reported only for work that gives a result. Inventing an end for work that returns none could clash with a subclass that reports its own. That is a separate decision about the thread, and a listener author needs to know the rule either way.

A test should register a recording listener and check that start precedes end, that both arrive on the event dispatch thread, and that the result is the very object the work returned. It should also fire an end with a plain EventObject and expect a null result, remove a listener and expect silence, and place a throwing listener ahead of a recording one to see the second still called. Calling the fire methods directly and then flushing the queue with invokeAndWait avoids any dependence on timing. On a thread that has not been started isAlive() is false, so such a test brings up no progress window.

@@ -8,14 +8,17 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.EventListener;
 import java.util.EventObject;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 /**
  * Runs a piece of work (its runnable, or its own progressRun) on a thread of its own, with a
  * progress window over the window it was started from. A failure is shown in a message, with the
- * statement that was run when asked to.
+ * statement that was run when asked to. Listeners can follow the start and the end of the work; they
+ * are called on the event dispatch thread.
  */
 public class DefaultProgressThread extends Thread
 {
@@ -25,6 +28,7 @@
    private boolean showInputWindowIfError;
    private String inputText = null;
    private ProgressWindow progress = null;
+   private EventListenerList listeners = new EventListenerList();
 
    public DefaultProgressThread(Window originatingGUI, AbstractProgressRunnable runnable, String message,
                                 boolean showInputWindowIfError)
@@ -38,6 +42,21 @@
    public Window getOriginatingGUI()
    {
       return originatingGUI;
+   }
+
+   /**
+    * Adds a listener to the start and the end of the work. One added before start() is told of both, one
+    * added later only of what has not been reported yet.
+    */
+   public void addProgressThreadListener(ProgressThreadListener listener)
+   {
+      listeners.add(ProgressThreadListener.class, listener);
+   }
+
+   /** Removes a listener added before. */
+   public void removeProgressThreadListener(ProgressThreadListener listener)
+   {
+      listeners.remove(ProgressThreadListener.class, listener);
    }
 
    /** The statement the work runs, shown with a failure. */
@@ -100,8 +119,8 @@
       return new ProgressEvent(this, result);
    }
 
-   /** Brings the progress window up over the originating window. */
-   public void fireProgressThreadStartedEvent(EventObject event)
+   /** Brings the progress window up over the originating window and tells the listeners. */
+   public void fireProgressThreadStartedEvent(final EventObject event)
    {
       SwingUtilities.invokeLater(new Runnable()
       {
@@ -110,11 +129,12 @@
             if (progress == null && isAlive())
                progress = originatingGUI instanceof Dialog ? new ProgressWindow((Dialog) originatingGUI, message)
                           : new ProgressWindow(originatingGUI instanceof Frame ? (Frame) originatingGUI : null, message);
+            notifyStarted(event);
          }
       });
    }
 
-   /** Takes the progress window down and shows a failure. */
+   /** Takes the progress window down, tells the listeners and then shows a failure. */
    public void fireProgressThreadEndedEvent(final EventObject event)
    {
       SwingUtilities.invokeLater(new Runnable()
@@ -125,6 +145,7 @@
                progress.stop();
             progress = null;
             ProgressRunResult result = event instanceof ProgressEvent ? ((ProgressEvent) event).getResult() : null;
+            notifyEnded(event, result);
             if (result != null && result.getStatus() == ProgressRunResult.Status.FAILURE)
             {
                String text = result.getOutputText();
@@ -137,6 +158,65 @@
       });
    }
 
+   /** Tells the listeners that the work has started. */
+   private void notifyStarted(EventObject event)
+   {
+      ProgressThreadListener[] registered = listeners.getListeners(ProgressThreadListener.class);
+      for (int i = 0; i < registered.length; i++)
+      {
+         try
+         {
+            registered[i].progressThreadStarted(event);
+         }
+         catch (RuntimeException e)
+         {
+            reportListenerFailure(e);
+         }
+      }
+   }
+
+   /** Tells the listeners that the work has ended, and with what result. */
+   private void notifyEnded(EventObject event, ProgressRunResult result)
+   {
+      ProgressThreadListener[] registered = listeners.getListeners(ProgressThreadListener.class);
+      for (int i = 0; i < registered.length; i++)
+      {
+         try
+         {
+            registered[i].progressThreadEnded(event, result);
+         }
+         catch (RuntimeException e)
+         {
+            reportListenerFailure(e);
+         }
+      }
+   }
+
+   /**
+    * Hands what a listener has thrown to the uncaught exception handler, so that the other listeners and
+    * the failure message still get their turn.
+    */
+   private void reportListenerFailure(RuntimeException e)
+   {
+      Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+   }
+
+   /** Follows the work of a progress thread; called on the event dispatch thread. */
+   public interface ProgressThreadListener extends EventListener
+   {
+      /** The work has started; short work may already be over by now. */
+      void progressThreadStarted(EventObject event);
+
+      /**
+       * The work has ended and the progress window is down; a failure is shown after this call. Work that
+       * gives no result is not reported here.
+       *
+       * @param result the result of the work, or null if the event carries none
+       */
+      void progressThreadEnded(EventObject event, ProgressRunResult result);
+   }
+
    /** The start or the end (with the result) of the work. */
    public static class ProgressEvent extends EventObject
    {
